In the native normal ad API, the key string for each label asset is written twice: once in the text getter and again in the matching option getter. The image keys are loose strings in the same list. A typo in one copy compiles, and that getter then silently returns null while its partner still works. We want each asset's key stated in exactly one place, and mixing up label and image keys should not be possible for the fixed getters. Every getter must return what it returns today, and the extra getters must still accept any key string.

The getters in this class fall into two groups. The fixed ones, such as title, bodyWithOption and icon, each stand for one known asset and pass a string literal to a lookup helper. The extra ones, getExtraImage, getExtraText and getExtraTextWithOption, receive a key from their caller and pass it to the same helpers. The problem lies only in the first group, because there the class itself has to know the keys.

Six label assets have a pair of getters: advertiser, body, call_to_action, notice, social_context and title. Each of these strings therefore appears twice, once for getTextOfLabelResource and once for getLabelOptionOfLabelResource. With icon and main_image added, fourteen literals describe eight assets. Nothing ties the two copies of a label key together except that they happen to be spelled alike.

The cost of a slip is high because it is quiet. The comment above advertiserName already warns that a key which does not match the resolved ad's key silently returns null. The safe calls in the helpers explain why: when getResolvedLabelResource returns null, ?.text and ?.labelOption also give null. Null is also the normal answer for an ad that has no such label, so a caller cannot tell a misspelled key from a missing asset.

Suppose someone writes "social_contxt" in socialContextWithOption and leaves socialContext correct. For an ad whose social_context label has the text "Sponsored", socialContext returns "Sponsored", while socialContextWithOption very probably returns null, since no resource is stored under the misspelled key. The publisher sees a text without its styling, and nothing points to the cause. If the key stands in one place, both getters follow it, and they can no longer disagree about which resource they read.

There is a second, smaller gap. The label helpers and the image helper all take a String, so getTextOfLabelResource("icon") compiles just as well as getTextOfLabelResource("title"). The compiler knows that a key is text, but not whether it names a label or an image. Since the set of fixed assets is small and closed, I can let the type carry that difference.

I therefore introduce two private enums, LabelAsset and ImageAsset, whose entries each hold one key. Three small lookups, getTextOf, getLabelOptionOf and getImageOf, accept an entry and hand its key to the existing string helpers. The fixed getters then name an entry, for example LabelAsset.TITLE, and contain no literal. Passing ImageAsset.ICON to a label lookup no longer compiles.

Plain string constants in the companion would be the shorter route, and they would remove the duplicated spelling. They would still be strings, though, so a label constant could be passed to the image helper, and a getter could go back to a literal without looking out of place. One enum for all eight assets would have the same weakness between labels and images. Two enums cost a few more lines and close both gaps.

I also considered one object per asset, held in a property of the API instance, with the text and the option as its members. That adds instance state which has to be initialised in the right order relative to the superclass constructor, and I gain nothing from it. Enum entries belong to their own class and do not depend on the API instance. The getters stay computed getters that query nativeNormalAd on every read, so the moment at which a value is looked up does not move.

The string helpers have to stay, because the extra getters depend on them. A caller of getExtraText may name any label the ad carries, including one with no entry in LabelAsset, so restricting that path to the enum would break valid calls. For example, getExtraText("disclaimer") passes "disclaimer" straight to getTextOfLabelResource, before and after this work. getExtraText("title") also still reads the resource that title reads. I state this in a comment above the extra getters, so that nobody later tightens them by mistake.

For the fixed getters the resulting key is identical. Today callToAction calls getTextOfLabelResource("call_to_action"). Afterwards it calls getTextOf(LabelAsset.CALL_TO_ACTION), which passes that entry's key, "call_to_action", to the same helper. In the same way image goes from getImageOfImageResource("main_image") to getImageOf(ImageAsset.MAIN_IMAGE), and the key that reaches the ad is still "main_image". A label that did not resolve still gives null from both of its getters.

The entry MAIN_IMAGE deserves a short comment, because the property is called image while the key is main_image. Someone who derives the key from the property name would get it wrong, and that is exactly the kind of slip that goes unnoticed here. The advertiser key has the same twist, since the properties are advertiserName and advertiserNameWithOption. For that reason each entry says which getters read it.

A few comments have to move or change with the code. The warning about matching keys belongs on the enums, because after this work the strings live there and not beside advertiserName. The comment on the label helpers mentions the "title" entry and should point to LabelAsset.TITLE. The header of the file says that each getter uses a fixed key, which is not accurate for the extra getters, so I correct that sentence as well.

Nothing changes for code outside the class. The property names, their types and the signatures of the extra getters stay as they are, and both enums and the three new lookups are private. NdaNativeNormalAdapter reaches this class through NdaNativeNormalApi.prepare, which this work does not touch. The alt texts and mediaData come straight from nativeNormalAd without a key, so they have no place in the enums.

A test should pin the key that each fixed getter requests, since that is the contract with the resolved ad. With a mocked NativeNormalAd that returns a distinct label resource for each of the six label keys, every text getter and its option partner should return the values of the same resource. Two image resources under "icon" and "main_image" should come back from icon and image respectively, which also catches swapped entries. One more case should ask an extra getter for a key outside both enums and expect the matching resource, and another should leave a key unresolved and expect null from both getters of the pair.

@@ -1,7 +1,8 @@
 /*
  * Exposes a resolved NativeNormalAd through the NativeNormalApi surface. Each text, label-option
- * or image getter looks up a resolved label or image resource by a fixed key and returns null when
- * that key did not resolve. Ad choices data and muting pass through only when the options enable
+ * or image getter looks up a resolved label or image resource by a fixed key, which LabelAsset or
+ * ImageAsset states once, and returns null when that key did not resolve. The extra getters look up
+ * the key their caller passes. Ad choices data and muting pass through only when the options enable
  * custom ad choices; otherwise they log and do nothing. Instances come only from the companion
  * prepare, which reports either callback.onPrepared or a no-fill callback.onApiError and wires one
  * tracker over the same ad and click handler.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The text and option getters read the same label resource, so for example title and
-     * titleWithOption both come from the "title" entry.
+     * The text and option getters of a label read the same resource, so for example title and
+     * titleWithOption both come from the resource that LabelAsset.TITLE names.
      */
     private fun getLabelOptionOfLabelResource(key: String): LabelOption? {
         return nativeNormalAd.getResolvedLabelResource(key)?.labelOption
@@ -64,6 +65,29 @@
 
     private fun getTextOfLabelResource(key: String): String? {
         return nativeNormalAd.getResolvedLabelResource(key)?.text
+    }
+
+    /**
+     * This lookup and the two below serve the getters that stand for one fixed asset. They take an
+     * enum entry instead of a string, so such a getter carries no key of its own and a label cannot
+     * be looked up as an image.
+     */
+    private fun getTextOf(asset: LabelAsset): String? {
+        return getTextOfLabelResource(asset.key)
+    }
+
+    /**
+     * Reads the same resource as getTextOf does for the same asset.
+     */
+    private fun getLabelOptionOf(asset: LabelAsset): LabelOption? {
+        return getLabelOptionOfLabelResource(asset.key)
+    }
+
+    /**
+     * Yields null in the same cases as getImageOfImageResource.
+     */
+    private fun getImageOf(asset: ImageAsset): ExtraImage? {
+        return getImageOfImageResource(asset.key)
     }
 
     override fun isCustomAdChoicesEnabled(): Boolean {
@@ -102,6 +126,10 @@
     override fun getAdStyleOption(): AdStyleOption =
         StyledAdStyleOption(nativeAdOptions.getAdStyle(), nativeNormalAd.styleInNativeData)
 
+    /**
+     * The extra getters pass on whatever key the caller names, so they also reach resources that
+     * have no entry in LabelAsset or ImageAsset.
+     */
     override fun getExtraImage(key: String) = getImageOfImageResource(key)
 
     override fun getExtraText(key: String) = getTextOfLabelResource(key)
@@ -110,51 +138,102 @@
 
     override fun getRenderType() = RenderType.NDA_NATIVE_NORMAL
 
-    /**
-     * Key strings here must match the keys the resolved ad stores its label resources under; a
-     * mismatch silently returns null.
-     */
     override val advertiserName: String?
-        get() = getTextOfLabelResource("advertiser")
+        get() = getTextOf(LabelAsset.ADVERTISER)
     override val advertiserNameWithOption: LabelOption?
-        get() = getLabelOptionOfLabelResource("advertiser")
+        get() = getLabelOptionOf(LabelAsset.ADVERTISER)
     override val body: String?
-        get() = getTextOfLabelResource("body")
+        get() = getTextOf(LabelAsset.BODY)
     override val bodyWithOption: LabelOption?
-        get() = getLabelOptionOfLabelResource("body")
+        get() = getLabelOptionOf(LabelAsset.BODY)
     override val callToAction: String?
-        get() = getTextOfLabelResource("call_to_action")
+        get() = getTextOf(LabelAsset.CALL_TO_ACTION)
     override val callToActionWithOption: LabelOption?
-        get() = getLabelOptionOfLabelResource("call_to_action")
+        get() = getLabelOptionOf(LabelAsset.CALL_TO_ACTION)
     override val icon: ExtraImage?
-        get() = getImageOfImageResource("icon")
+        get() = getImageOf(ImageAsset.ICON)
     /**
      * Alt texts and media data are read straight from the ad rather than through a resource key.
      */
     override val iconAltText: String?
         get() = nativeNormalAd.iconAltText
     override val image: ExtraImage?
-        get() = getImageOfImageResource("main_image")
+        get() = getImageOf(ImageAsset.MAIN_IMAGE)
     override val mediaAltText: String?
         get() = nativeNormalAd.mediaAltText
     override val mediaData: MediaData
         get() = nativeNormalAd.mediaData
     override val notice: String?
-        get() = getTextOfLabelResource("notice")
+        get() = getTextOf(LabelAsset.NOTICE)
     override val noticeWithOption: LabelOption?
-        get() = getLabelOptionOfLabelResource("notice")
+        get() = getLabelOptionOf(LabelAsset.NOTICE)
     override val socialContext: String?
-        get() = getTextOfLabelResource("social_context")
+        get() = getTextOf(LabelAsset.SOCIAL_CONTEXT)
     override val socialContextWithOption: LabelOption?
-        get() = getLabelOptionOfLabelResource("social_context")
+        get() = getLabelOptionOf(LabelAsset.SOCIAL_CONTEXT)
     override val title: String?
-        get() = getTextOfLabelResource("title")
+        get() = getTextOf(LabelAsset.TITLE)
     override val titleWithOption: LabelOption?
-        get() = getLabelOptionOfLabelResource("title")
+        get() = getLabelOptionOf(LabelAsset.TITLE)
     override val isAdInvalidated: Boolean
         get() = nativeNormalAd.isAdInvalidated
 
     override fun getTracker(): NativeNormalAdTracker<out ViewGroup> = tracker
+
+    /**
+     * The label assets that have a text getter and an option getter of their own. Each key must
+     * match the key the resolved ad stores that label resource under; a mismatch silently returns
+     * null from both getters.
+     */
+    private enum class LabelAsset(val key: String) {
+
+        /**
+         * Read by advertiserName and advertiserNameWithOption.
+         */
+        ADVERTISER("advertiser"),
+
+        /**
+         * Read by body and bodyWithOption.
+         */
+        BODY("body"),
+
+        /**
+         * Read by callToAction and callToActionWithOption.
+         */
+        CALL_TO_ACTION("call_to_action"),
+
+        /**
+         * Read by notice and noticeWithOption.
+         */
+        NOTICE("notice"),
+
+        /**
+         * Read by socialContext and socialContextWithOption.
+         */
+        SOCIAL_CONTEXT("social_context"),
+
+        /**
+         * Read by title and titleWithOption.
+         */
+        TITLE("title")
+    }
+
+    /**
+     * The image assets that have a getter of their own. As with LabelAsset, a key that does not
+     * match the resolved ad's key silently returns null.
+     */
+    private enum class ImageAsset(val key: String) {
+
+        /**
+         * Read by icon.
+         */
+        ICON("icon"),
+
+        /**
+         * Read by image, whose name differs from the key.
+         */
+        MAIN_IMAGE("main_image")
+    }
 
     companion object {
 
